The password login screen always opens with an empty account field. Someone who logs in from the goods detail page or the order list often has to type the same phone number or account name again, even though this device has already logged in with it successfully. After a successful password login, the screen should remember the account that was used. The next time it opens, it should fill that account in and put the cursor in the password field. A failed login or a blank account must never replace the remembered value.

Today the screen binds its views in onCreate and leaves the account field empty, with nothing that ever sets text in it. The success branch of the static handler parses the account into AccountApi.accountModel and saves the local account through a new AccountApi. It also writes the "personalize" flag to the default shared preferences, sends the login broadcast, shows the push dialog and finishes with RESULT_OK. None of that stores the identifier the user typed in a form this screen can read back when it next opens. The screen is launched from more than one place, including GoodsDetailActivity and OrderFragment, so being sent back to it to retype the account is a common path.

The data needed is already in the field at the moment the reply arrives. LoginClickListener reads getUserEdit().getText().toString() when it starts the request. The success branch runs on the main thread inside an anonymous Handler that already calls getLoginButton() on the enclosing activity. It can read getUserEdit() the same way and hand the text to a small helper that writes it to the default shared preferences under a new key. Nothing else reads that key, so no existing stored setting or server-facing value changes.

I considered taking the account from AccountApi.accountModel instead of the field. That ties the feature to whichever property the model exposes, and that property is probably not the string the user typed. The user might log in with a phone number while the model carries a numeric id or nickname. Storing exactly what was typed means the next login sends the same value as this one. For the same reason I do not trim it: LoginClickListener sends the raw text, so the remembered value should match it.

The restore side goes right after bindViews() in onCreate. When a remembered value exists, it sets the text, moves the selection to the end so further typing appends, and requests focus on passwdEdit so the keyboard goes to the field that is still empty. This mirrors what updatePasswordVisibility already does with passwdEdit.setSelection after changing the text's presentation.

The one edge case in onCreate is recreation, for example after rotation. Then savedInstanceState is non-null and the EditText restores whatever the user had typed, possibly a different account than the remembered one. Filling in the stored value at that point would overwrite the user's current input. So the restore runs only when savedInstanceState is null.

The save helper ignores a null or empty account, so a blank field can never wipe out a good remembered value. In practice a status 1 reply with an empty account is unlikely, but the check costs nothing. The save is called only in the status == 1 branch. The status == 0 "tel:" redirect, the other status == 0 message, and every other status keep their current behaviour and store nothing, because none of them proves the account is valid. Null or empty results return early before any of this, as they do now, right after the login button is made clickable again.

On ordering, I put the save right after the "personalize" preference commit and before resultCode is set to RESULT_OK and finish() runs. finish() nulls the static handler, but the code at that point runs inside handleMessage and is unaffected. The preference write uses commit() like the neighbouring "personalize" write, keeping the file's style and making the value durable before the activity goes away.

The header comment lists what happens on success, so it needs one more clause saying the typed account is remembered and prefilled next time. Otherwise that description becomes incomplete. The new key gets a short doc comment next to the other fields explaining when it is written and read.

Here is an example. Today, a user types "13800000000" and a password, gets status 1, and the screen closes. On the next visit the account field is empty and focus is wherever the layout puts it. With the new lines, the same successful login stores "13800000000". On the next fresh open the account field shows "13800000000", the cursor sits in the password field, and only the password has to be entered. If the user instead types "13900000000" and gets status 0 with data "tel:13900000000", the dialog flow runs as before. The remembered value stays "13800000000", because nothing was saved on that path.

A test should pin down four things. A status 1 reply stores the typed account. A status 0 reply, or any other non-1 status, leaves the stored value untouched. A fresh onCreate fills userEdit with the stored value and gives focus to passwdEdit. An onCreate with a non-null savedInstanceState does not overwrite restored text. It is also worth checking that an empty typed account on success does not clear an existing remembered account.

@@ -1,7 +1,8 @@
 /*
  * Password login screen. The login button is handled by LoginClickListener, and every login reply
  * arrives on the static handler as an ACCOUNT_LOGIN message. On success the account is stored in
- * AccountApi's static fields and saved locally, the personalize flag is synced, a login broadcast
+ * AccountApi's static fields and saved locally, the personalize flag is synced, the typed account
+ * is remembered so the next visit starts with it filled in, a login broadcast
  * is sent, the push dialog is shown and the screen closes with RESULT_OK. The register, SMS login
  * and forgot-password links close the screen with their own result codes, which finish passes to
  * setResult. finish and onDestroy null the static handler, which makes LocationPostRunnable skip
@@ -61,6 +62,12 @@
     public boolean showPassword;
 
     /**
+     * Default shared preference key holding the account typed for the last successful password
+     * login. Written only on a status 1 reply and read when the screen starts fresh.
+     */
+    public static final String PREF_LAST_ACCOUNT = "last_login_account";
+
+    /**
      * Static so LoginClickListener and LocationPostRunnable can reach it through getHandler. It is
      * null before onCreate creates it and after the screen finishes.
      */
@@ -109,6 +116,33 @@
         passwdEdit.setSelection(passwdEdit.getText().length());
     }
 
+    /**
+     * Fills the account field with the account of the last successful password login, if one is
+     * stored, and moves focus to the password field so only the password has to be typed.
+     */
+    public final void restoreLastAccount() {
+        String lastAccount = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(PREF_LAST_ACCOUNT, null);
+        if (lastAccount == null || lastAccount.isEmpty()) return;
+
+        userEdit.setText(lastAccount);
+        userEdit.setSelection(userEdit.getText().length());
+        passwdEdit.requestFocus();
+    }
+
+    /**
+     * Stores the account exactly as it was typed, so the next login sends the same value. A null
+     * or empty account is ignored so it cannot replace the remembered one.
+     */
+    public final void saveLastAccount(String account) {
+        if (account == null || account.isEmpty()) return;
+
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putString(PREF_LAST_ACCOUNT, account)
+                .commit();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +151,11 @@
         StatusBarUtil.setTranslucent(this);
 
         bindViews();
+
+        // Only on a fresh start; after recreation the EditText restores whatever was typed.
+        if (savedInstanceState == null) {
+            restoreLastAccount();
+        }
 
         loginButton.setOnClickListener(new LoginClickListener(this));
 
@@ -231,6 +270,9 @@
                                     .edit()
                                     .putBoolean("personalize", AccountApi.accountModel.isPersonalize())
                                     .commit();
+
+                            // Remembers the account that just succeeded for the next visit.
+                            saveLastAccount(getUserEdit().getText().toString());
 
                             // Set before finish so that setResult there sends RESULT_OK.
                             resultCode = RESULT_OK;
